Scrolling a reminder list, and rebuilding it with day headers, does more work per row than it needs to. Every reminder row that gets bound reads two theme attributes again, and every header row looks up the same colour resource again. Building the headers formats the same day label several times per reminder, and re-reads the morning-hours preference and three localized strings for each one. Binding and rebuilding should skip this repeated work on these frequent paths. The rows, the header layout and the position reported for today must stay exactly as they are.

Two paths in the adapter run far more often than the rest. onBindViewHolder runs for every row that scrolls into view. sortAndAddSections runs over the whole list each time setBzzzList is called with sections on. Both repeat lookups whose results cannot change between one row and the next.

In the reminder branch of onBindViewHolder, every bind calls context.obtainStyledAttributes to resolve android.R.attr.textColorPrimary to a resource id, then recycles the TypedArray. A few lines later it calls obtainStyledAttributes again for R.attr.iconBirthday, even when the row is neither a birthday nor coloured. Each call makes a theme lookup and a TypedArray round trip for a value that depends only on the context's theme, not on the Bzzz being bound. The section branch likewise calls getResources().getColor(R.color.blue_light_A700) on every header bind to get a constant.

I resolve these three values once in the constructor and keep them in fields: textColorPrimaryResId, iconBirthdayResId and sectionDayColor. The constructor already derives per-adapter constants there (the three text container margins from the display density), so the new fields follow a pattern the class already uses. I keep the two attribute reads as separate obtainStyledAttributes calls, one attribute each. Merging them into one array would bring in the attribute-ordering rules of that API for no real gain. For the primary text colour I store the resource id, not a resolved colour. The bind still calls getResources().getColor on it, exactly as today, so the red-for-BZZZING choice and the colour that comes out do not change. The comment above that call talks about the TypedArray being recycled, which will no longer be true there, so I rewrite it. In the birthday part, the local iconBirthday simply takes the field's value, so the switch over colorId below stays untouched.

One point to weigh is whether the theme can change while the adapter is alive. The adapter is built by the list fragment with getActivity() as its context, and a theme switch on the platform probably recreates the activity and therefore the fragment and adapter. So resolving once per adapter should give the same values as resolving per bind.

sortAndAddSections is the heavier spot. For each reminder it creates a header Bzzz, shifts a copy of the date to the morning hour, and then decides whether to emit the header. Inside the loop, prefsWrapper.getMorningTimeHours() is read again for every reminder. For every i > 0 the header's label and the previous reminder's label are both freshly formatted with formatInHuman. Whenever a header is emitted while todayPosition is still -1, the header's label is formatted again, up to three more times, and compared against context.getString results for today, tomorrow and after_tomorrow, also fetched anew each time. The i == 0 branch copies the same today check. So the same label is formatted up to four times and the previous reminder's label once more, on every rebuild.

My restructuring reads the morning-hours value and the three strings once, before the loop. It formats the header label once per reminder into sectionLabel and uses that one string for both the comparison and the today check. It also carries the previous reminder's own label from one pass to the next in previousLabel, so each reminder's label is formatted only once. The two copies of the emit-and-check code merge into one condition, i == 0 || !sectionLabel.equals(previousLabel). For i == 0 this always emits, exactly as the old else branch did. For later reminders the header label is compared with the previous reminder's label in the same direction as before. The comment there still says the labels are compared as strings so that dates sharing a label share a header, which stays true. newList also gets a starting capacity of bzzzList.size() * 2 + 1, the most the build can produce, so the backing array does not need to grow while it fills.

The carried label needs care. The old code formats bzzzList.get(i - 1).dateBzzz at the start of iteration i. I format bzzzList.get(i).dateBzzz near the end of iteration i. That comes after mTimeWrapper.plus has run for that reminder, and after it nothing touches that reminder's date before the next iteration starts. So even if the wrapper built with the true flag shared the calendar instead of copying it, my label is taken from the same state the old code would have seen. I skip this formatting for the last reminder, whose label no later header compares against. The header label is still taken from a fresh DateUtils.TimeWrapper around section.dateBzzz, not from mTimeWrapper, just as the old code did, so I rely on no assumption about how the two wrappers might differ.

Here is an example. Take ten reminders on ten different days, none of them labelled today, tomorrow or after tomorrow. Today the first reminder costs three formatInHuman calls and three getString calls. Each of the nine others costs two calls for the comparison plus three more for the today check, since a header is emitted each time, and three more getString calls. That makes 48 formatInHuman calls, 30 getString calls and 10 preference reads. With the new lines the same list costs 19 formatInHuman calls (one per header, plus one for each reminder but the last), 3 getString calls and 1 preference read. The output is the same ten headers, ten reminders and one blank trailing header, with todayPosition at -1.

Now take three reminders on the same day, where the header's label equals today's string. Today the first pass formats the label once (for the first comparison, which matches) and sets todayPosition to 0. The next two passes each format twice, emit nothing and skip the today check. After the loop todayPosition becomes 1 if the banner is on. With the new lines each pass formats the header label once, and the first two passes also record the reminder's own label. The list is header, three reminders, blank header, and todayPosition ends at 0, or 1 with the banner, as before.

Some edge cases need checking. An empty list never enters the loop, so nothing is added and no trailing header appears, as today. The three strings and the preference are now read even then, which is harmless. A single reminder gets a header and the trailing blank header, and previousLabel is never formatted. The trailing blank header itself never reaches the label code. todayPosition still records only the first matching header, with the same equalsIgnoreCase comparisons in the same order, and the banner offset after the loop is unchanged.

What callers see stays the same. getBzzzList still returns the sectioned list with the same entries in the same order. getTodayPosition returns the same value. getBzzzPosition, removeAll and the selection methods are untouched. The list fragment reads getBzzzList().get(position) and isSection on the results, and that keeps working because the entries are the same objects.

I leave onCreateViewHolder alone. It re-reads the font-size preference instead of using the bzzzLayout field, but switching to the field would change which layout a holder gets if the preference changed after the adapter was built. That is a behavioural question, not a speed one.

A test should pin down that, for fixed input lists, the sectioned list after setBzzzList has the same sequence of headers and reminders and the same todayPosition, with and without shieldAvailable. It should cover lists that include and exclude today and tomorrow, and a list of one. It should also check that a bound reminder row still gets the primary text colour or red for BZZZING, and the birthday icon when dateBirth is set. Finally, a bound header should still get the blue_light_A700 text colour.

@@ -86,6 +86,13 @@
     private int textContainerMargin;
     private int textContainerMarginSelected;
     private int textContainerMarginRight;
+    /**
+     * Theme and colour lookups that do not depend on the row, resolved once in the constructor
+     * instead of on every bind.
+     */
+    private int textColorPrimaryResId;
+    private int iconBirthdayResId;
+    private int sectionDayColor;
     private Prefs.PrefsWrapper prefsWrapper;
 
     public BZListAdapter(Context _context, boolean _isNeedSections, DateUtils.TimeWrapper _dayTimeWrapper) {
@@ -101,6 +108,15 @@
         textContainerMargin = (int) (96 * density);
         textContainerMarginSelected = (int) (72 * density);
         textContainerMarginRight = (int) (16 * density);
+        // Theme attributes and the header colour stay fixed while the adapter lives, so they are
+        // resolved here once rather than on every row bind.
+        TypedArray a = this.context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        textColorPrimaryResId = a.getResourceId(0, 0);
+        a.recycle();
+        a = this.context.obtainStyledAttributes(new int[]{R.attr.iconBirthday});
+        iconBirthdayResId = a.getResourceId(0, 0);
+        a.recycle();
+        sectionDayColor = this.context.getResources().getColor(R.color.blue_light_A700);
     }
 
     public int getTodayPosition() {
@@ -184,7 +200,16 @@
                 break;
         }
         if (isNeedSections) {
-            List<Bzzz> newList = new ArrayList<>();
+            // The morning-hours preference and the day labels do not depend on the reminder, so
+            // they are read once per rebuild rather than once or more per reminder.
+            long morningHoursMillis = 60000 * (long) (prefsWrapper.getMorningTimeHours() * 60);
+            String todayLabel = context.getString(R.string.today);
+            String tomorrowLabel = context.getString(R.string.tomorrow);
+            String afterTomorrowLabel = context.getString(R.string.after_tomorrow);
+            // At most one header per reminder plus the trailing blank one.
+            List<Bzzz> newList = new ArrayList<>(bzzzList.size() * 2 + 1);
+            // Label of the previous reminder's own date, set near the end of each pass.
+            String previousLabel = null;
             for (int i = 0; i < bzzzList.size(); i++) {
 
                 Bzzz section = new Bzzz();
@@ -195,42 +220,32 @@
                 // and then forward by the morning-hours preference: a reminder at 14:30 with 8
                 // morning hours is shifted by -14.5 h + 8 h = -6.5 h, giving a header at 08:00 the
                 // same day.
-                long morningHoursMillis = 60000 * (long) (prefsWrapper.getMorningTimeHours() * 60);
                 timeZeroMillis += morningHoursMillis;
                 mTimeWrapper.plus(timeZeroMillis);
                 section.dateBzzz = mTimeWrapper.getCalendar();
                 section.dateCreated = bzzzList.get(i).dateCreated;
                 section.colorId = bzzzList.get(i).colorId;
                 section.viewHolderType = BZViewHolderType.SECTION;
-                // Adds a header only when this day's label differs from the previous reminder's
-                // label; labels from formatInHuman are compared as strings, so dates sharing a
-                // label share a header.
-                if (i > 0) {
-                    DateUtils.TimeWrapper timeWrapper = new DateUtils.TimeWrapper(section.dateBzzz);
-                    DateUtils.TimeWrapper timeWrapper2 = new DateUtils.TimeWrapper(bzzzList.get(i - 1).dateBzzz);
-
-                    if (!timeWrapper.formatInHuman(context).equals(timeWrapper2.formatInHuman(context))) {
-                        newList.add(section);
-                        // обнаружение текущего дня
-                        DateUtils.TimeWrapper sectionTimeWrapper = new DateUtils.TimeWrapper(section.dateBzzz);
-                        // Only the first header whose label matches today, tomorrow or the day
-                        // after is recorded, as an index into newList before the banner offset is
-                        // added.
-                        if (todayPosition == -1 && (sectionTimeWrapper.formatInHuman(context).equalsIgnoreCase(context.getString(R.string.today)) ||
-                                sectionTimeWrapper.formatInHuman(context).equalsIgnoreCase(context.getString(R.string.tomorrow)) ||
-                                sectionTimeWrapper.formatInHuman(context).equalsIgnoreCase(context.getString(R.string.after_tomorrow)))) {
-                            todayPosition = newList.size() - 1;
-                        }
-                    }
-                } else { // сохранняем первый раздел
+                // Adds a header for the first reminder and then only when this day's label differs
+                // from the previous reminder's label; labels from formatInHuman are compared as
+                // strings, so dates sharing a label share a header. The header's label is
+                // formatted once and reused for the today check.
+                String sectionLabel = new DateUtils.TimeWrapper(section.dateBzzz).formatInHuman(context);
+                if (i == 0 || !sectionLabel.equals(previousLabel)) {
                     newList.add(section);
                     // обнаружение текущего дня
-                    DateUtils.TimeWrapper sectionTimeWrapper = new DateUtils.TimeWrapper(section.dateBzzz);
-                    if (todayPosition == -1 && (sectionTimeWrapper.formatInHuman(context).equalsIgnoreCase(context.getString(R.string.today)) ||
-                            sectionTimeWrapper.formatInHuman(context).equalsIgnoreCase(context.getString(R.string.tomorrow)) ||
-                            sectionTimeWrapper.formatInHuman(context).equalsIgnoreCase(context.getString(R.string.after_tomorrow)))) {
+                    // Only the first header whose label matches today, tomorrow or the day after
+                    // is recorded, as an index into newList before the banner offset is added.
+                    if (todayPosition == -1 && (sectionLabel.equalsIgnoreCase(todayLabel)
+                            || sectionLabel.equalsIgnoreCase(tomorrowLabel)
+                            || sectionLabel.equalsIgnoreCase(afterTomorrowLabel))) {
                         todayPosition = newList.size() - 1;
                     }
+                }
+                // The reminder's own label is what the next header is compared against; the last
+                // reminder has no successor, so its label is never needed.
+                if (i < bzzzList.size() - 1) {
+                    previousLabel = new DateUtils.TimeWrapper(bzzzList.get(i).dateBzzz).formatInHuman(context);
                 }
                 // Every reminder directly follows a header, so in a freshly built list the only
                 // header not followed by a reminder is the trailing blank one.
@@ -343,8 +358,7 @@
                         viewHolder.day.setText(sectionStr + " " + bzzzTimeWrapper.getYear());
                     }
                 }
-                int i = context.getResources().getColor(R.color.blue_light_A700);
-                viewHolder.day.setTextColor(i);
+                viewHolder.day.setTextColor(sectionDayColor);
 
                 // A header followed by the end of the list or by another header has no reminders
                 // beneath it, for example after removeAll, and is collapsed with GONE.
@@ -370,15 +384,12 @@
             // The AM/PM label is hidden under the 24-hour system setting.
             viewHolder.amPm.setVisibility((DateFormat.is24HourFormat(context)) ? View.GONE : View.VISIBLE);
 
-            // Resolves the theme's primary text colour resource for ordinary rows, while rows in
-            // BZZZING status turn red; the TypedArray is recycled after reading.
-            TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
-            int textColorPrimaryResId = a.getResourceId(0, 0);
+            // Ordinary rows use the theme's primary text colour resource resolved in the
+            // constructor, while rows in BZZZING status turn red.
             viewHolder.time
                     .setTextColor(context.getResources().getColor(
                             bzzz.status.equals(Bzzz_.Status.BZZZING) ? R.color.red_A700
                                     : textColorPrimaryResId));
-            a.recycle();
 
             // Strike-through goes on one-time reminders already dismissed and on repeating
             // reminders dated on a later day than dayTimeWrapper.
@@ -426,9 +437,7 @@
             // indicator.
             boolean isPriority = (bzzz.colorId != null && !bzzz.colorId
                     .equals("0"));
-            a = context.obtainStyledAttributes(new int[]{R.attr.iconBirthday});
-            int iconBirthday = a.getResourceId(0, 0);
-            a.recycle();
+            int iconBirthday = iconBirthdayResId;
             if (isPriority) {
                 switch (Integer.parseInt(bzzz.colorId)) {
                     case 1:
